When the matcher finishes an emoji it hands over the matched node, but nothing says how much text the match covered. By the time a caller learns of the match, the matcher has already started over. Anyone replacing or highlighting the emoji has to keep a parallel count of the input.

Please make the length of a finished match available, along with the length of a sequence still in progress, for when the input ends mid-sequence. Lengths should be in Java chars and include any variation selectors accepted along the way. Existing return values and matching behaviour must stay as they are.

Today process only picks a walker by mode and passes its int straight back. Its comment spells out the contract: 1 means nothing is in progress, 2 means a sequence continues, and 3 means a finished match sits in pendingNode and the matcher has been reset. So the moment a caller gets a 3 is also the moment the progress information is gone, because both resetLatin and resetDefault put matchDepth back to 0. The caller knows which emoji matched but not where in the text it began.

Keeping matchDepth alive for longer would not really solve this. As its name suggests, it measures depth in the trie, so a variation selector that merely keeps a sequence pending is probably not counted in it. It would also be a count of codepoints, while a Java caller cutting a range out of a String needs char offsets. One emoji codepoint is often two chars, so the two numbers diverge on the most ordinary input. Changing what matchDepth means is out of the question as well, since it is public and the matching rules most likely depend on it.

I therefore want a separate running length, sequenceLength, and a stored one, pendingLength, placed beside pendingNode as public fields in the style the class already uses. The natural place to maintain them is process itself. Every codepoint passes through there, and the three results already say everything needed: on 2 the codepoint was accepted, so its Character.charCount is added; on 3 the terminator is not part of the match, so the length from before the call is what belongs in pendingLength. Doing the counting inside each walker would mean duplicating it for both node types and keeping the two copies in step.

The one trap is ordering. By the time a walker returns 3 the reset has already happened, and the reset has to clear sequenceLength too, so process must take a copy of the length before it dispatches. Clearing belongs in resetLatin and resetDefault next to matchDepth, because reset is public: a caller that abandons a sequence by hand must not have the leftover length leak into the next match. A result of 1 then needs no handling in process, since by the contract nothing is in progress and the reset leaves the length at 0.

Take 0x1F600 followed by 0x61, supposing the first is a complete emoji in the trie that passes the single-codepoint test. At present the calls return 2 and then 3, and afterwards matchDepth is 0, with no trace of the extent. With the new fields the results are the same, but sequenceLength is 2 after the first call, and after the second pendingLength is 2 and sequenceLength is 0. The match starts two chars before the 0x61.

Now take 0x2764, 0xFE0F, 0x20, again supposing the trie knows the heart and the selector is accepted as part of the running sequence. The results are 2, 2, 3. Each of the first two codepoints is one char, so pendingLength ends at 2 and covers the selector. That is what a replacement needs, because otherwise a stray invisible character would stay behind in the text.

When the input ends mid-sequence no 3 ever arrives, so pendingLength is not written. In that situation sequenceLength is the figure to read once canEmit has said that the sequence would be accepted. The same goes for stale values: pendingLength, like pendingNode, survives a reset and only describes the latest 3, so I want the comments to say that. Character.charCount does not validate its argument, so an odd int passed to process gains no new exception.

A test should pin down the two sequences above in mode 0 and in another mode, plus a match built from two supplementary codepoints, which should give 4. It should also call reset in the middle of a sequence and check that the following match reports only its own length, and that an earlier pendingLength is untouched by that reset. Finally it should check that the returned ints are unchanged throughout.

@@ -26,6 +26,18 @@
 	
 	public Object pendingNode;
 	
+	/**
+	 * Length in chars of the match in pendingNode, including any variation selectors accepted along
+	 * the way but not the codepoint that ended it. Set whenever process returns 3.
+	 */
+	public int pendingLength;
+	
+	/**
+	 * Length in chars of the sequence in progress, or 0 when there is none. If the input ends while
+	 * canEmit is true, this is the length of that last match.
+	 */
+	public int sequenceLength;
+	
 	public EmojiMatcher(Object rootNode, boolean allowExclusions, int[] exclusions, int mode) {
 		this.mode = mode;
 		state = 1;
@@ -38,16 +50,29 @@
 	
 	/**
 	 * Returns 1 when no sequence is in progress after this codepoint and 2 while a sequence
-	 * continues. It returns 3 when a finished match has been stored in pendingNode and the matcher
-	 * has been reset.
+	 * continues. It returns 3 when a finished match has been stored in pendingNode, its length in
+	 * pendingLength, and the matcher has been reset.
 	 */
 	public final int process(int codepoint) {
+		// A finished match resets the matcher, so the length so far is taken before the walk.
+		int lengthBefore = sequenceLength;
+		int result;
 		switch (mode) {
 			case 0:
-				return processLatin(codepoint);
+				result = processLatin(codepoint);
+				break;
 			default:
-				return processDefault(codepoint);
-		}
+				result = processDefault(codepoint);
+		}
+		
+		if (result == 2) {
+			//codepoint belongs to the sequence
+			sequenceLength = lengthBefore + Character.charCount(codepoint);
+		} else if (result == 3) {
+			//codepoint ended the match and is not part of it
+			pendingLength = lengthBefore;
+		}
+		return result;
 	}
 	
 	private int processLatin(int codepoint) {
@@ -220,7 +245,8 @@
 	}
 	
 	/**
-	 * Leaves pendingNode and lastCodepoint unchanged.
+	 * Drops the sequence in progress along with its length. Leaves pendingNode, pendingLength and
+	 * lastCodepoint unchanged.
 	 */
 	public final void reset() {
 		switch (mode) {
@@ -235,12 +261,14 @@
 	private void resetLatin() {
 		this.state = 1;
 		this.currentNode = (EmojiTrieNode) this.rootNode;
+		this.sequenceLength = 0;
 		this.matchDepth = 0;
 	}
 	
 	private void resetDefault() {
 		this.state = 1;
 		this.currentNode = (MetadataNode) this.rootNode;
+		this.sequenceLength = 0;
 		this.matchDepth = 0;
 	}
 
